The Gridstalker's jumps are inconsistent. A glitch-step searches for a landing from the bottom of its range upward, so it can land several blocks below the aimed height, for example in a cave under the player, even when the aimed block is fine. The unstuck jump moves the mob silently, with no sound or particles, and does not clear its motion. Both jumps can also fire in the same call, so the second overrides the first. Every jump should land as near the aimed height as possible, look and sound alike, and happen at most once per call.

Today m_8107_ can move the mob in two places. The glitch-step scans from four blocks below the aimed block to six above it. The unstuck recovery scans from two below the player's height to three above it. Both use the same fit test: the block beneath must pass m_280296_ and the block itself must fail m_280555_. Each stage writes that test out by hand, and both stop at the first fit while counting upward from the lowest offset. As a result the lowest fitting height always wins, not the one nearest to where the mob was aiming.

Here is a case where that matters. The aimed block is at y=64 and the player stands at that height, so block 63 under them passes m_280296_ and 64 fails m_280555_. Below the surface lies a cave: block 59 passes m_280296_ and block 60 fails m_280555_. The current loop checks 60 first, finds a fit, and puts the mob four blocks under the player. From there the unstuck recovery has to rescue it later. If the search starts at the aimed height and works outward, block 64 is checked first and the hop lands level with the player, where it was meant to go.

The second gap is presentation. After a glitch-step the code zeroes all motion with m_20334_(0, 0, 0), plays the f_11797_ sound and, on a ServerLevel, sends fifteen f_123784_ particles. The unstuck jump calls m_6021_ and does none of that. It moves without a sound and keeps whatever vertical speed the per-call reset left in place. To the player the two jumps should look like the same ability, and the leftover fall speed after a recovery jump is the kind of carried-over motion the glitch-step deliberately clears.

The third gap is ordering. The glitch-step needs dist above 4 and 25 calls on its timer. The unstuck jump needs dist above 6, more than 3 blocks of height difference, and stuckTimer above 40. Both can be true in the same call. Then the mob glitch-steps, and a few lines later the unstuck jump teleports it again with the dist measured before the first hop. The second move silently replaces the first. The glitch-step's sound and particles play at a spot the mob has already left.

I want one shared path for every relocation. A search helper takes an origin and a depth below and above. It tries the origin, then one below, one above, two below, two above, and so on. Each side stops at its own bound. For the glitch-step range the order becomes 0, -1, +1, -2, +2, -3, +3, -4, +4, +5, +6. That is the same eleven heights as today in a different order, so the set of places the mob can land does not change, only which one wins. On a tie I take the lower block first. That keeps a little of the old lean toward lower ground and still puts nearness first. The fit test itself moves into a small helper with exactly the two checks used today. I add no headroom check, because the mob's height is not something this class states.

A second helper performs the move. It calls m_6021_, zeroes motion, plays the same sound with the same volume and pitch, and sends the same particle burst when the level is a ServerLevel. The glitch-step's snapped landing and its fallback both go through it. The unstuck landing does too, through an overload that adds the 0.5 centring on x and z that both stages already apply. The fallback keeps its current behaviour: unsnapped x and z at the player's height, with no ground check. Changing where it lands would be a separate decision.

For the ordering problem, a call that relocates the mob returns at once. I considered recomputing dist after each jump and letting the later stages continue. With the stages as written that buys nothing. A glitch-step only fires with dist above 4 and the scare only with dist at most 4. The unstuck jump needs dist above 6, so it can never share a call with the scare either. Returning early therefore leaves the scare's timing exactly as it is today: after a hop to about 3.5 blocks, the next call measures the new distance and scares. The only thing it removes is the double jump.

I also make the unstuck jump restart glitchStepTimer. Otherwise a recovery jump can be followed on the very next call by a glitch-step whose timer ran out while the mob was stuck. That is the same back-to-back teleporting I am trying to stop. The unstuck path now sets the timer to 0 before moving. The glitch-step still resets it where it does today. The field comment that says only a completed step resets the counter becomes false and needs rewording.

The early return has a side effect on stuckTimer that I have to describe honestly. On a call that glitch-steps while the far-and-off-height condition holds, the code used to increment stuckTimer. Now it neither increments nor resets it, because the return comes first. Suppose stuckTimer is 40 and the step timer is due. Today the mob hops and then jumps behind the player in the same call. With the change it hops, stuckTimer stays at 40, and the recovery fires on the next call only if the condition still holds. The comment claiming the recovery fires on the 41st consecutive call needs rewording to say glitch-step calls are not counted.

When the unstuck search finds nothing, nothing changes. The mob stays put, stuckTimer has already gone back to 0, and since no relocation happened the step timer keeps counting. When the glitch-step search finds nothing, the fallback still moves the mob. So a glitch-step call always ends in a jump and always returns.

The class header describes three stages in a fixed order, and the comment next to the distance calculation says every check uses that one value. Both stay true. Each now gains a sentence saying that a relocation ends the call. The comments about clearing motion and the ServerLevel guard on particles move with their code into the shared move helper. The comment on the old bottom-up scan, with its y=64 to 60..70 example, is replaced by one that describes the outward search.

I put the search depths in named constants, four and six for the step and two and three for the recovery, so each range stands in one place instead of as loop bounds. Nothing outside the class changes. createAttributes, the GeoEntity methods and the damage override are untouched, so the attribute registration that calls createAttributes and the instanceof check elsewhere in the mod work exactly as before.

A test should pin down four things. First, the cave case: with fits at both 60 and 64 around an aimed 64, the search returns 64. Second, the tie order: with fits at 63 and 65 only, around an aimed 64, it returns 63. Third, an unstuck jump plays the sound, clears vertical motion and zeroes glitchStepTimer. Fourth, with stuckTimer at 40 and the step timer due, a single call moves the mob once, to the glitch-step landing, and leaves stuckTimer at 40.

@@ -3,8 +3,10 @@
  * scares that player once, then removes itself. All of the behaviour lives in the m_8107_
  * override. When the level's f_46443_ flag is false, that method takes the nearest living
  * non-m_5833_ player within 40 blocks and runs three stages in a fixed order: the timed
- * glitch-step, the unstuck jump, then the close-range scare. Three counters carry state from one
- * call to the next, and the no-player counter removes the mob after 300 lonely calls.
+ * glitch-step, the unstuck jump, then the close-range scare. A stage that relocates the mob ends
+ * the call, so at most one jump happens per call, and every jump lands and looks the same way.
+ * Three counters carry state from one call to the next, and the no-player counter removes the
+ * mob after 300 lonely calls.
  */
 package com.melbevex.entity;
 
@@ -43,8 +45,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Only a completed step resets this counter, and losing the player does not, so a step can
-     * fire on the first call after a player reappears.
+     * Only a completed relocation resets this counter, either a glitch-step or an unstuck jump.
+     * Losing the player does not, so a step can fire on the first call after a player reappears.
      */
     private int glitchStepTimer = 0;
     /**
@@ -56,6 +58,17 @@
      * any other call resets it.
      */
     private int stuckTimer      = 0;
+
+    /**
+     * How far below and above the aimed block a glitch-step searches for a landing.
+     */
+    private static final int STEP_SCAN_BELOW    = 4;
+    private static final int STEP_SCAN_ABOVE    = 6;
+    /**
+     * How far below and above the player's height an unstuck jump searches for a landing.
+     */
+    private static final int UNSTUCK_SCAN_BELOW = 2;
+    private static final int UNSTUCK_SCAN_ABOVE = 3;
 
     public GridstalkerEntity(EntityType<? extends GridstalkerEntity> type, Level level) {
         super(type, level);
@@ -108,7 +121,8 @@
                 this.m_21563_().m_24960_(nearest, 30.0f, 30.0f);
                 
                 // The distance is computed once here, and the 4, 6 and 4-block checks below all
-                // use this value.
+                // use this value. A relocation ends the call, so no check ever reads a distance
+                // measured before a jump.
                 double distSq = this.m_20280_(nearest);
                 double dist = Math.sqrt(distSq);
 
@@ -137,50 +151,29 @@
 
                     BlockPos targetBlock = BlockPos.m_274561_(targetX, targetY, targetZ);
 
-                    BlockPos safePos = null;
-                    // Scans from 4 below to 6 above the target (y=64 checks 60 to 70) and stops at
-                    // the first fit, so the lowest block whose block beneath passes m_280296_ and
-                    // which itself fails m_280555_ wins.
-                    for (int yOff = -4; yOff <= 6; yOff++) {
-                        BlockPos checkPos = targetBlock.m_6630_(yOff);
-                        BlockPos checkGroundPos = checkPos.m_7495_();
-
-                        if (this.m_9236_().m_8055_(checkGroundPos).m_280296_() &&
-                            !this.m_9236_().m_8055_(checkPos).m_280555_()) {
-                            safePos = checkPos;
-                            break;
-                        }
-                    }
+                    // Searches outward from the aimed height (y=64 checks 64, 63, 65, 62, 66 and
+                    // so on, down to 60 and up to 70), so the landing nearest to the hop's own
+                    // height wins rather than the lowest one in range.
+                    BlockPos safePos = this.findLandingSpot(targetBlock, STEP_SCAN_BELOW, STEP_SCAN_ABOVE);
 
                     if (safePos != null) {
-                        // The +0.5 on x and z centres the mob on the chosen block.
-                        this.m_6021_(safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5);
+                        this.glitchTo(safePos);
                     } else {
                         // The fallback does no ground check; it uses the unsnapped x and z with
                         // the player's own height.
-                        this.m_6021_(targetX, nearest.m_20186_(), targetZ);
+                        this.glitchTo(targetX, nearest.m_20186_(), targetZ);
                     }
-                    // Clears all motion, including the vertical part kept by the reset above, so
-                    // no earlier speed carries over into the new spot.
-                    this.m_20334_(0, 0, 0);
-
-                    // Teleport sound
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11797_, SoundSource.HOSTILE, 1.2f, 1.6f);
-                    // The particles need the ServerLevel type, so they are skipped if the level is
-                    // not one.
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123784_, 
-                                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 
-                                15, 0.3, 0.6, 0.3, 0.05);
-                    }
+                    // One relocation per call: the unstuck jump and the scare wait for the next
+                    // call, which measures the distance from the new spot.
+                    return;
                 }
 
                 // ── Unstuck Recovery ───────────────────────────────────────────
                 if (dist > 6.0 && Math.abs(nearest.m_20186_() - this.m_20186_()) > 3.0) {
                     stuckTimer++;
-                    // Fires on the 41st consecutive call that meets the far-and-off-height
-                    // condition.
+                    // Fires on the 41st counted call that meets the far-and-off-height
+                    // condition. A call that glitch-steps ends before this point, so it neither
+                    // counts nor resets.
                     if (stuckTimer > 40) { // ~2 seconds
                         stuckTimer = 0;
                         // Aims 3.5 blocks back along the player's m_20154_ vector from the
@@ -189,14 +182,16 @@
                         // Uses the player's height rather than behind's own y, so the search
                         // starts level with the player.
                         BlockPos pPos = BlockPos.m_274561_(behind.f_82479_, nearest.m_20186_(), behind.f_82481_);
-                        // This narrower scan (2 below to 3 above) may find nothing; then the mob
-                        // does not move, and the timer has already restarted from 0.
-                        for (int yOff = -2; yOff <= 3; yOff++) {
-                            BlockPos check = pPos.m_6630_(yOff);
-                            if (this.m_9236_().m_8055_(check.m_7495_()).m_280296_() && !this.m_9236_().m_8055_(check).m_280555_()) {
-                                this.m_6021_(check.m_123341_() + 0.5, check.m_123342_(), check.m_123343_() + 0.5);
-                                break;
-                            }
+                        // This narrower search (2 below to 3 above) may find nothing. Then the mob
+                        // does not move, the step timer keeps counting, and the stuck timer has
+                        // already restarted from 0.
+                        BlockPos landing = this.findLandingSpot(pPos, UNSTUCK_SCAN_BELOW, UNSTUCK_SCAN_ABOVE);
+                        if (landing != null) {
+                            // A jump also restarts the step timer, so no glitch-step follows
+                            // straight on from it.
+                            glitchStepTimer = 0;
+                            this.glitchTo(landing);
+                            return;
                         }
                     }
                 } else {
@@ -243,6 +238,67 @@
     }
 
     /**
+     * Looks for a landing at or near {@code origin}, at most {@code below} blocks under it and
+     * {@code above} blocks over it. Heights are tried outward from the origin, one below and then
+     * one above at each distance, so the nearest fitting height wins and the lower one wins a tie.
+     * Returns null when no height in the range fits.
+     */
+    private BlockPos findLandingSpot(BlockPos origin, int below, int above) {
+        int reach = Math.max(below, above);
+        for (int step = 0; step <= reach; step++) {
+            if (step <= below) {
+                BlockPos down = origin.m_6630_(-step);
+                if (this.isLandable(down)) {
+                    return down;
+                }
+            }
+            if (step > 0 && step <= above) {
+                BlockPos up = origin.m_6630_(step);
+                if (this.isLandable(up)) {
+                    return up;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block fits when the block beneath it passes m_280296_ and the block itself fails
+     * m_280555_.
+     */
+    private boolean isLandable(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos.m_7495_()).m_280296_()
+                && !this.m_9236_().m_8055_(pos).m_280555_();
+    }
+
+    /**
+     * Moves onto a chosen block. The +0.5 on x and z centres the mob on it.
+     */
+    private void glitchTo(BlockPos pos) {
+        this.glitchTo(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Every relocation goes through here, so all jumps look and sound the same.
+     */
+    private void glitchTo(double x, double y, double z) {
+        this.m_6021_(x, y, z);
+        // Clears all motion, including the vertical part kept by the per-call reset, so no
+        // earlier speed carries over into the new spot.
+        this.m_20334_(0, 0, 0);
+
+        // Teleport sound
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11797_, SoundSource.HOSTILE, 1.2f, 1.6f);
+        // The particles need the ServerLevel type, so they are skipped if the level is not one.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123784_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    15, 0.3, 0.6, 0.3, 0.05);
+        }
+    }
+
+    /**
      * Super is never called, so none of the base handling for a hit runs.
      */
     @Override
